On the verification screen, a typed code can only be submitted by tapping the send button. The keyboard's own confirm key does nothing with the code, so people have to leave the keyboard and find the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit the code exactly once, both in field verification and in login by phone.

Today onViewCreated goes straight from the super call to the branch on isLogInByPhone, and nothing attaches an editor action listener to the EditText inside textInputLayout. The framework therefore applies its default handling to Done, which at most closes the keyboard, and the typed code stays unsent. For a screen whose main job is to take one short code, confirming from the keyboard is the natural last step. RegistrationFragment and ProfileFragment open this screen with the flag set to false, so the key has to work for field verification as well as for phone login.

I want one listener that serves both modes. It chooses between sendLogInCode and sendCode by isLogInByPhone, the same flag that onViewCreated already branches on. Setting up a listener separately in each branch would duplicate the key handling, which is the only delicate part. I set imeOptions to IME_ACTION_DONE explicitly, so that the key does not depend on what the layout declares. The setup runs before the branch, because field mode shows its first item there and probably opens the keyboard in the same step; the options should be in place by then.

The two kinds of keyboard report differently. An on-screen Done arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, and the listener can be called for the key going down, for each repeat while it is held, and for its release. Submitting on every call would send the same code several times, so only a down event with repeatCount 0 counts. The other Enter events are still consumed, because returning false on release would let the framework move the focus away from the code field. Any other action returns false and keeps its default behaviour.

Take the code 1234 in phone login. With the present lines, Done leaves 1234 in the field and sends nothing; with the new listener it calls sendLogInCode once, and that method reads the same text from textInputLayout. Now take Enter held long enough to produce a down event with repeatCount 0, another with repeatCount 1, and a release. The first calls the send method, while the other two return true without sending, so there is a single request.

An empty field is passed on just as the send methods read it; I add no check of the text, since that would be a separate decision. If the layout has no EditText, the safe call skips the setup. It still has to be checked that the input types used for the fields are single-line, because a multi-line type can show a newline key instead of Done. A test should pin down one submission per Done in each mode, one submission for a held Enter, and a false result for an unrelated action such as IME_ACTION_NEXT.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -100,6 +102,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set up before the first field is shown, so the keyboard opens with the Done action.
+        setKeyboardSubmit()
+
         if (!isLogInByPhone) {
             // Shows the item at position 0, or moves to the profile at once if there are no
             // fields.
@@ -267,6 +272,34 @@
         KeyboardUtils.hideKeyboard(activity)
     }
 
+    /**
+     * Submits the typed code on the Done action of the on-screen keyboard and on the Enter key of
+     * a hardware keyboard, in both modes.
+     */
+    private fun setKeyboardSubmit() {
+        requireView().findViewById<TextInputLayout>(R.id.textInputLayout).editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter also reports repeats while it is held and its release; only the first
+                // press may submit.
+                val isFirstEnterPress = isEnterKey &&
+                    event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+                if (isDoneAction || isFirstEnterPress) {
+                    if (isLogInByPhone) {
+                        sendLogInCode()
+                    } else {
+                        sendCode()
+                    }
+                }
+                // Every Enter event is consumed, so the release does not move the focus.
+                isDoneAction || isEnterKey
+            }
+        }
+    }
+
     private fun sendLogInCode() {
         Logger.d(VerificationFragment::class.java.simpleName, "sendLogInCode()")
         val inputCode = requireView().findViewById<TextInputLayout>(R.id.textInputLayout).editText?.text?.toString()
